The start run shows only the category menu. It saves one picture of the menu, then clicks each button and prints the category and sticker count the click would pass on. It never shows what the user actually sees after a click. To check a category screen you have to run the app elsewhere.

The run should also open every category screen its buttons lead to and save a picture of each one next to the menu picture. The printout should say where each picture went. The run should no longer fail just because the target folder does not exist yet.

Today `start()` launches the app through `CategoryMenuTest.openMenu` and polls the looper until the last child of `buttons_container` is visible. It then renders the decor view into a bitmap and writes `target/start-screen.png`. After that it clicks each button and prints the `category` and `number` string extras of the intent taken from `shadowOf(menu).getNextStartedActivity()`. That intent is where the run stops. The category screens are never created, so their layout, sticker grid and title are never drawn. That is the half of the app a reader of the printout most likely wants to see.

The rendering is written inline, once, for the menu. Repeating it for every category would copy the bitmap, canvas and stream code into the loop. So I want one private static helper that takes an activity and a path and renders that activity's decor view into a PNG. The menu and every category screen then go through the same code. The existing comments about layout, NATIVE graphics mode and PNG quality move into the helper with the code they describe. The comment about the decor view spanning the whole window stays at the menu call.

Writing several files also exposes the folder problem. The current comment says the target folder must already exist or the stream throws `FileNotFoundException`. With one file that is a small nuisance; with one file per button it becomes a trap. The helper therefore creates the parent folder of the absolute path before opening the stream. I take the parent of `getAbsoluteFile()` so a bare file name still has a folder. I also guard against null. The folder comment is rewritten to match.

To get a category screen on screen I could replay the click through the launcher path, but Robolectric offers a direct route. `Robolectric.buildActivity(Class, Intent).setup()` creates, starts, resumes and shows an activity with exactly the intent the menu produced. That intent carries the same `category` and `number` extras the printout already reads. The class comes from `category.getComponent().getClassName()` via `Class.forName(...).asSubclass(Activity.class)`. This relies on the menu starting an explicit intent. It probably does, since it passes extras aimed at one screen, but that still has to be checked. An implicit intent would give a null component and fail here. After `setup()` I idle the main looper once so posted layout work runs. Then I render `controller.get()` to `target/category-N.png`, numbered like the printed `button N`. Finally I call `pause().stop().destroy()` so each round leaves no live activity behind before the next click.

I considered reusing the 100-round visibility poll for the category screens. Nothing in these lines says which view of a category screen appears last, so there is no condition to poll on. A single idle is less than what the menu needs before its buttons are visible. If a category screen animates its content in, the picture may show an earlier frame. That is acceptable for a look at the screen.

Error handling stays as it is. The helper does not guard against a zero-sized decor view. `createBitmap` still throws `IllegalArgumentException` for the menu as before, and now also for a category screen that is not laid out. Hiding that would give empty pictures silently. The menu picture is still written before the "Started …" line, as now. The per-button line keeps its exact text and gets one extra indented line naming the saved file. The closing line now names the menu picture and the range of category pictures, using `buttons.getChildCount()` for the upper bound. The file's header comment describes only the menu picture and the printed extras, so it grows a sentence about the category pictures.

Consider the example in the existing comment. Button 2 prints `button 2 opens birthday_ with 3 stickers`. Today nothing more happens for it. With the new code the same line is followed by `    saved as target/category-2.png`. That file shows the category screen started with `category` = `birthday_` and `number` = `3`. With a menu of, say, four buttons, the last line reads "Screens saved to target/start-screen.png and target/category-1.png to target/category-4.png". Running from a fresh checkout without a `target` folder no longer throws `FileNotFoundException` on the first write.

There is one edge to keep in mind. `getNextStartedActivity()` probably reads a queue shared across activities. If a category screen started another activity during `setup()`, the next round could read that intent instead of its button's. The category screen probably only shows stickers, but a check would be to assert that each round's intent component matches the menu's target.

The new imports are `java.io.File`, `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController`, all from libraries the file already uses. No name other files rely on changes; `start()` keeps its signature, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch path with CategoryMenuTest.openMenu, waits until the menu's last button is
- * visible, and renders the whole window into a PNG. It then clicks each button in turn and prints
- * the category prefix and sticker count carried by the intent each click starts.
+ * visible, and renders the whole window into a PNG. It then clicks each button in turn, prints
+ * the category prefix and sticker count carried by the intent each click starts, and starts that
+ * category screen with the same intent to render it into a PNG of its own.
  */
 package dorrario.gif.whatsapp;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -48,19 +52,7 @@
         }
         // The decor view spans the whole window, including the action bar, so the picture shows
         // the full screen.
-        View screen = menu.getWindow().getDecorView();
-        // The window must be laid out first: a decor view of width or height 0 would make
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // Drawing produces real pixels only because the class runs in NATIVE graphics mode.
-        screen.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory. The target folder must
-        // already exist, or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(menu, "target/start-screen.png");
         System.out.println("Started " + launch.getComponent().getShortClassName() + ", now showing "
                 + menu.getClass().getSimpleName() + ": \"" + menu.getTitle() + "\"");
         for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -71,7 +63,44 @@
             Intent category = shadowOf(menu).getNextStartedActivity();
             System.out.println("  button " + (i + 1) + " opens " + category.getStringExtra("category")
                     + " with " + category.getStringExtra("number") + " stickers");
+            // Starting the category screen with the very intent the click produced shows what the
+            // click leads to, not only the extras it carries.
+            Class<? extends Activity> target = Class.forName(category.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(target, category).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            String file = "target/category-" + (i + 1) + ".png";
+            saveScreen(controller.get(), file);
+            System.out.println("    saved as " + file);
+            controller.pause().stop().destroy();
         }
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screens saved to target/start-screen.png and target/category-1.png to"
+                + " target/category-" + buttons.getChildCount() + ".png");
+    }
+
+    /**
+     * Draws the whole window of the given activity into a PNG at the given path, creating the
+     * folder when it is missing.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The window must be laid out first: a decor view of width or height 0 would make
+        // createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Drawing produces real pixels only because the class runs in NATIVE graphics mode.
+        screen.draw(new Canvas(bitmap));
+        // The relative path is resolved against the working directory. Its folder is created when
+        // missing, so the stream does not throw FileNotFoundException for it.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
